The test fixture's key identifier for a certificate is always recomputed as the SHA-1 of the public key bits. That only matches the certificate when whoever issued it used exactly that method. A certificate can carry its own subject key identifier extension with a different value, for example the shorter 64-bit form. Any S/MIME message built or read by key identifier would then name that value, and tests comparing against the fixture would check the wrong thing. The fixture should use the identifier the certificate actually declares, and compute the hash only when the certificate has none.

Today `keyId` ignores what the certificate says about itself. It decodes the public key into a `SubjectPublicKeyInfo`, takes the bytes of the public key BIT STRING, hashes them with SHA-1 and wraps the 20-byte digest in a `DEROctetString`. Its comment explains why: this is how openssl builds a subject key identifier when told to use `hash`. That assumption holds only for certificates made that way. It is built into every test that matches a signer or recipient by key identifier rather than by issuer and serial.

RFC 5280 lets an issuer derive the subject key identifier however it likes. Its second suggested method produces only 8 bytes: a 4-bit type field of 0100 followed by the low 60 bits of the SHA-1. Some issuers also use unrelated schemes. The certificate's own extension is the authority. Code that puts a subject key identifier into a SignerInfo or RecipientInfo normally copies it from that extension, and the same goes for code that looks a certificate up by that identifier. When the two disagree, a fixture that recomputes the value hands tests an identifier that matches no certificate as it exists. A correct implementation would then look wrong, or a wrong comparison would pass unnoticed.

So `keyId` should first read the certificate's subject key identifier extension, OID 2.5.29.14. I will reach it through `X509Extensions.SubjectKeyIdentifier.getId()` rather than writing the dotted string by hand, which adds one import from the same BC x509 package the file already uses. Only when the extension is absent should it fall back to the current hash, because that is still the best guess for a bare certificate. The method's signature and return type stay the same, so existing callers compile unchanged. When a certificate carries an openssl-made extension, they get the same bytes as before.

`getExtensionValue` on an X509Certificate returns the DER encoding of the extnValue OCTET STRING. Inside it sits the extension's own encoding, which for a subject key identifier is another OCTET STRING. Unwrapping therefore takes two steps. First, parse the returned bytes with `ASN1Object.fromByteArray` and cast to `ASN1OctetString`. Second, parse that string's octets the same way. I will put this in a small private helper next to `cert`, since it is about reading certificates. It returns null when the extension is missing, so `keyId` can branch cleanly. The helper is generic over the OID, but only `keyId` uses it for now, so it stays private.

I considered the alternative of keeping the hash and asserting in the fixture that it equals the extension. That would only crash the fixture for certificates that are perfectly valid, which is the opposite of what a fixture should do. Hashing the whole encoded `SubjectPublicKeyInfo` instead of the BIT STRING contents would be a different non-standard value and fixes nothing.

Two examples. For a certificate whose extension reads 04 16 04 14 followed by 20 bytes equal to the SHA-1 of the key bits, the present code and the new code both return those 20 bytes, so nothing changes. For a certificate using the 8-byte form, `getExtensionValue` yields 04 0A 04 08 and then 8 bytes starting with the nibble 4. The present code returns a 20-byte digest that appears nowhere in the certificate. The new code returns exactly those 8 bytes. For a certificate without the extension, both return the 20-byte digest.

Edge cases: a malformed extension, one whose inner value is not an OCTET STRING, ends in a ClassCastException or an IOException from parsing. `keyId` already declares `throws Exception`, and a fixture failing loudly on a broken certificate is right. The result stays an `ASN1OctetString`, and `ASN1OctetString.equals` compares contents, so comparisons against identifiers parsed out of messages behave as before. The comment above `keyId` becomes false once the extension takes precedence, so I will rewrite it to describe both sources.

A test built on this should pin down that `keyId(signerCert)` equals the identifier taken from the certificate's extension whenever one is present. It should also check that a message whose SignerIdentifier uses the key identifier resolves back to `signerCert`.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x509.X509Extensions;
 
 /**
  * The certificates and keys of data/, loaded as the demo programs load them.
@@ -45,6 +46,17 @@
 		return (X509CertificateObject) CertificateFactory.getInstance("X.509", "Tmax").generateCertificate(new FileInputStream(path));
 	}
 
+	/** The OCTET STRING value of the certificate's extension, or null if the certificate lacks it. */
+	private static ASN1OctetString extension(X509CertificateObject cert, String oid) throws Exception {
+		byte[] ext = cert.getExtensionValue(oid);
+		if (ext == null) {
+			return null;
+		}
+		// getExtensionValue returns the extnValue OCTET STRING, which wraps the extension's own encoding
+		ASN1OctetString extnValue = (ASN1OctetString) ASN1Object.fromByteArray(ext);
+		return (ASN1OctetString) ASN1Object.fromByteArray(extnValue.getOctets());
+	}
+
 	/** The message text inside the DER OCTET STRING that a job returns. */
 	public static String text(byte[] der) throws Exception {
 		return new String(((ASN1OctetString) Util.toDEREncodable(der)).getOctets());
@@ -55,8 +67,15 @@
 		return SMIME.getInstance(new ByteArrayInputStream(Util.toBytes(message)));
 	}
 
-	/** The certificate's key identifier as openssl made it: the SHA-1 of its public key bits. */
+	/**
+	 * The certificate's key identifier: the value of its subject key identifier extension,
+	 * or, for a certificate without one, the SHA-1 of its public key bits as openssl makes it.
+	 */
 	public static ASN1OctetString keyId(X509CertificateObject cert) throws Exception {
+		ASN1OctetString ski = extension(cert, X509Extensions.SubjectKeyIdentifier.getId());
+		if (ski != null) {
+			return ski;
+		}
 		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(cert.getPublicKey().getEncoded()));
 		return new DEROctetString(MessageDigest.getInstance("SHA-1").digest(info.getPublicKeyData().getBytes()));
 	}
